The subject scaffold body shows the loaded subject content only while the screen state is loaded. For any other state it renders an empty group. So a screen that has already loaded goes blank the moment it starts reloading or otherwise leaves the loaded state. Everything under the content is also thrown away, including scroll position and expanded sections, and is rebuilt from scratch once loading finishes.

Once a subject has loaded, its last content should stay on screen until new loaded content replaces it. A screen that has never loaded should still render nothing, as it does today.

Case 6 is the body behind the subject scaffold. It casts target to ScreenState and handler to LinkAction, and null-checks the ColumnContent receiver. When the composer says it must execute, it branches on whether the state is a LoadedState. The loaded branch opens a replace group keyed 1132922723, calls SubjectComponents.subjectContent with the subject's type, the sections and the link handler, and closes the group with end(false). Every other state opens a replace group keyed 1133139909 and closes it straight away.

The comment above the branch states the consequence: loaded and non-loaded states occupy differently keyed groups. That is fine for the very first load. It is poor for every load after that.

Say the screen reaches a LoadedState and the user scrolls into the sections. Something then replaces the target with a non-loaded state, for example a refresh. The next run takes the else branch. The composer sees a group keyed 1133139909 where 1132922723 used to be, so the whole subjectContent subtree is discarded. The user sees an empty column. When the next LoadedState arrives, the key flips back and the content is composed anew with fresh internal state. Scroll position and anything else remembered inside subjectContent is lost.

What I want is to keep the last loaded content visible while the state is not loaded, and to keep it in the same group so its subtree survives. The caller never hands this body the previous state. Each run gets only the ScreenState captured in target, and a new state probably means a new lambda instance. So the memory has to live in the composition, at this body's position, rather than in the lambda.

The file already has a pattern for that: read composer.rememberedValue(), compare with Slots.EMPTY, and store a fresh object with updateRememberedValue on the first run. Case 5 uses this to keep an ItemBuilder with no inputs checked, which is the same lifetime I need. I will remember a one-element LoadedState array as a holder. Each loaded run writes the current LoadedState into slot 0. Each non-loaded run reads it back.

I prefer the holder over rebuilding a remembered value keyed on the state through composer.changed. A keyed remember would replace the stored value on every state change, including changes to a non-loaded state. That is exactly when I need the old value kept. With a mutable holder, only the loaded branch ever writes, so nothing but a newer LoadedState can overwrite the stored one.

The remember has to be read on every executing run, before any replace group opens and outside both branches. Successive rememberedValue calls read successive slots, a point the comment in case 8 makes. If the read sat inside only one branch, the slot layout would differ between loaded and non-loaded runs. The read therefore goes right after the shouldExecute check.

When the composer skips, skipToGroupEnd leaves the slots untouched, so the holder survives skipped runs too.

The branch then decides what to show rather than which state it has. A LoadedState is shown and recorded. Any other state falls back to whatever the holder contains. If the result is non-null, the body opens the same 1132922723 group and calls subjectContent with the shown value's subject type and sections. Live content and kept content share one key, so the composer sees no structural change when the state goes from loaded to loading and back. Only when nothing has loaded yet does the body open the 1133139909 group and leave it empty, as every non-loaded state does today.

Walking the refresh example through the new lines: first a LoadedState arrives. The holder is stored, slot 0 gets that state, and the content renders in group 1132922723. Next comes a non-loaded state. The holder is read back, slot 0 still holds the first LoadedState, and group 1132922723 opens again with the old sections. The subtree is updated in place rather than disposed. When the second LoadedState arrives, it overwrites slot 0 and the same group is recomposed with the new sections. Under the present lines that middle step shows an empty group and disposes the subtree.

A screen that starts in a non-loaded state behaves as today. The holder is created with slot 0 null, shown stays null, and the empty 1133139909 group is composed.

Links are not kept. The handler passed to subjectContent is always the current LinkAction captured by this lambda, so kept content still routes actions through the live handler. Only the subject type and sections come from the remembered state, which is what the stale content should display.

There are edge cases to accept knowingly. A null target is not a LoadedState, so after a successful load it now shows the kept content where it used to show nothing. The same holds for any error-like state. The holder is tied to the composition position, not to a subject. If the same scaffold slot moves to a different subject and that subject starts loading, the previous subject's content stays visible until the new one loads. I consider this the usual keep-previous-content behaviour, and the task asks for exactly that. Writing into the holder during composition is a side effect. It only ever stores a state the body is about to render, so a discarded composition at worst leaves a value that was valid for display.

Nothing else in the file needs to change. Slots and LoadedState are already imported, and no other case reads the slot. The class header describes what the bodies do, so it gains a sentence noting that case 6 keeps the last loaded content. The comment about differently keyed groups becomes false and is rewritten to describe the shared key. The comment saying any non-loaded state renders nothing becomes a statement about the state before any load.

A test should compose this body with a LoadedState and then with a non-loaded state. It should assert that subjectContent is still called with the first state's sections and that no group keyed 1133139909 appears. A second test should start with a non-loaded state and assert that nothing renders. A third should check that a later LoadedState replaces the kept one rather than being shadowed by it.

@@ -5,7 +5,8 @@
  * when the composer says they must, otherwise skip to the group end, and return Unit. Case 7
  * instead forwards an undelivered element to a handler, and case 8 builds and returns an animated
  * UiModifier. Several bodies emit layout nodes directly, cache lambdas or state in remembered
- * slots, or delegate to SubjectComponents, ListItems and screen composables.
+ * slots, or delegate to SubjectComponents, ListItems and screen composables. Case 6 keeps the last
+ * loaded subject content on screen while its state is not loaded.
  */
 package app.ui;
 
@@ -389,18 +390,35 @@
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(scope, "$this$SubjectScaffold");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                        // The last LoadedState seen at this position is kept in a remembered
+                        // one-element holder. It is read on every run before any group opens, so
+                        // the slot order does not depend on the state.
+                        Object remembered = composer.rememberedValue();
+                        if (remembered == Slots.EMPTY) {
+                            remembered = new LoadedState[1];
+                            composer.updateRememberedValue(remembered);
+                        }
+                        LoadedState[] lastLoaded = (LoadedState[]) remembered;
+                        LoadedState shown;
+                        if (state instanceof LoadedState) {
+                            shown = (LoadedState) state;
+                            lastLoaded[0] = shown;
+                        } else {
+                            // A state other than LoadedState falls back to the last loaded one,
+                            // so content already on screen stays while the screen reloads.
+                            shown = lastLoaded[0];
+                        }
                         // Each branch opens a replace group with its own key and closes it with
-                        // end(false), so the loaded and non-loaded states occupy differently keyed
-                        // groups.
-                        if (state instanceof LoadedState) {
+                        // end(false). Current and kept loaded content share one key, so the
+                        // content subtree is retained when the state leaves and re-enters loaded.
+                        if (shown != null) {
                             composer.startReplaceGroup(1132922723);
-                            LoadedState loaded = (LoadedState) state;
-                            // The content type comes from the loaded subject; sections and links
-                            // pass through unchanged.
-                            SubjectComponents.subjectContent(loaded.subject.getType(), loaded.sections, links, composer, 0);
+                            // The content type comes from the shown subject; sections pass through
+                            // unchanged and links are always the current handler.
+                            SubjectComponents.subjectContent(shown.subject.getType(), shown.sections, links, composer, 0);
                             composer.end(false);
                         } else {
-                            // Any state other than LoadedState renders nothing inside its group.
+                            // Until a LoadedState has been seen, nothing renders inside its group.
                             composer.startReplaceGroup(1133139909);
                             composer.end(false);
                         }
